The harassing wolf's siege handling sits outside its strike/retreat/circle cycle and leaves that cycle in a bad state. While a siege runs, the phase counter keeps climbing, so when the siege ends, circling wolves lunge at once and striking wolves give up their run-in on the spot. A probe claim is never handed back if the siege ends or the goal stops mid-probe, which can block further probes. The circling length is also re-rolled every tick, so circling almost always ends near its minimum. Siege and probe should be proper parts of the cycle. Leaving a siege should resume calmly, and claims should always be returned.

Today tick() bumps phaseTicks and then checks pack.isSiege() before the phase switch. If a siege is on, it hands off to tickSiege and returns. The stored phase never changes, but phaseTicks keeps rising the whole time. The existing comment says as much. The consequence shows up when the siege ends. Take a wolf that was in CIRCLE when a siege began and suppose the siege lasts 200 ticks. On the first tick afterwards its phaseTicks is past 200, which is far beyond any circle threshold, so tickCircle sends it straight into STRIKE. Every wolf that was circling does this on the same tick.

A wolf that was in STRIKE fares no better. Its phaseTicks is above STRIKE_TIMEOUT (120), so unless it happens to stand in melee reach it drops into RETREAT at once. Neither outcome is what the cycle is meant to produce after a pause.

The probe is tracked by a separate countdown, probeTicks, and this causes two leaks. First, if the siege flag drops while probeTicks is above zero, tickSiege is never called again. The countdown stops and pack.releaseFeint(wolf) is never reached. Second, stop() only halts navigation and start() never touches probeTicks. A wolf whose goal stops mid-probe therefore keeps its claim for as long as the goal stays off. In both cases the claim is returned only when a later siege happens to let the countdown finish. If the pack hands out one probe at a time, which tryClaimSiegeProbe probably implies, the whole pack loses probing until then.

There is a smaller timing flaw too. The probe shares repathCooldown with the orbit, and the orbit may have just set it to REPATH_INTERVAL. A freshly granted probe can therefore stand still for up to nine ticks before its first path order. That runs against the file's own rule that a new phase paths at once.

The circle length has its own problem. tickCircle compares phaseTicks against 40 + nextInt(40) drawn fresh every tick. On tick t the chance of leaving is (t - 40) / 40. The chance of still circling at tick 50 is the product of 39/40 down to 31/40, which is under a third. Surviving to tick 60 is well under one in a hundred. So the comment's claim that circling "always ends by tick 80" is true only on paper. In practice the band collapses towards its low end, and the CIRCLE_MAX_TICKS constant barely matters.

My approach is to make siege and probe real phases of the same machine. I add SIEGE and PROBE to the Phase enum. tick() now decides transitions at the top. When the pack reports a siege and the wolf is not in a siege phase, it enters SIEGE. When the pack no longer reports one and the wolf is still in SIEGE or PROBE, it returns any probe claim and enters CIRCLE. The switch then dispatches all five phases.

Every change of phase goes through enterPhase, so phaseTicks and repathCooldown are zeroed on each transition. The stale-counter problem disappears without any special case. I chose CIRCLE as the phase after a siege, not STRIKE and not whatever phase was interrupted. After a siege the wolves sit two to six blocks from the base, and circling around the target at the 8..10 band backs them off first. The next strike then comes after a proper hold, not all at once.

For the timed phases I introduce one field, phaseLength, drawn once in enterPhase. For CIRCLE it is 40 + nextInt(40), the same range as today, and the exit test stays phaseTicks > phaseLength. Circling therefore still ends somewhere in ticks 41..80, but every tick in that span is now equally likely.

For PROBE the length is 40 plus nextInt of PROBE_MAX_TICKS - PROBE_MIN_TICKS + 1, which gives 40..60. This matches the old 40 + nextInt(21). I keep the old per-tick order: the probe moves first and then checks phaseTicks >= phaseLength. It gives the claim back on the same tick the old countdown would have reached zero, so a probe still acts on 40 to 60 ticks. The two-block stop radius becomes PROBE_REACH_SQR = 4.0, the same squared distance as before.

Claim ownership is a boolean, holdingProbe. It is set when tryClaimSiegeProbe succeeds and cleared by one helper, releaseProbe, which calls pack.releaseFeint(wolf) only while the flag is set. That helper runs in three places: when a probe runs out, when the siege ends under a probing wolf, and in stop(). The flag guarantees the wolf only gives back what it took. It also stops a second release when stop() follows a siege exit.

One edge case remains. If the wolf has left its pack by the time stop() runs, getPack() is null and the old pack cannot be told. The flag is still cleared. I think that is the best this goal can do, and the pack probably forgets departed members' claims on its own, though that still has to be checked.

Because the probe now enters through enterPhase, its repathCooldown starts at zero and the first order goes out on its first tick. When a probe ends, the wolf goes back to SIEGE the same way and gets an immediate orbit order. The orbit itself is unchanged: radius clamped to 2..6, a 25-degree step, speed * 0.8, and the same one-in-60 claim chance followed by tryGrowl.

The "base or target position" fallback is now needed by both handlers, so it moves into a small siegeBase helper. The look-at-eye call stays in both. I also considered keeping siege outside the machine and just saving and restoring phaseTicks around it. That would fix the lunge, but it would leave the probe as a parallel state with its own leaks and would not fit the comment's promise that enterPhase is the one way phases change.

Since the goal's gating has not changed, the caller constructing it with speed 1.1 needs nothing new. start() still begins in STRIKE; if a siege is already on, the first tick moves the wolf into SIEGE. start() also zeroes phaseLength. The entry tick runs the new phase's handler with phaseTicks at 0, so no timed phase can end on the tick it starts.

A test should cover several points. A wolf circling when a siege begins and ends should come out of the siege in CIRCLE with phaseTicks reset, not in STRIKE. A wolf whose siege ends mid-probe, or whose goal stops mid-probe, should call releaseFeint exactly once. A granted probe should issue a path order on its first tick. Over many draws, circle exits should spread evenly across ticks 41..80, and probe lengths should span 40..60 inclusive.

@@ -1,10 +1,12 @@
 /*
- * Runs a harassing wolf through a strike, retreat and circle cycle: each tick bumps the phase
- * counter and cools the attack timer, then hands off to the current phase's handler. A phase
- * handler moves the cycle on through enterPhase, which zeroes the phase counter and the shared
- * repath cooldown so the new phase issues a path order at once. The one repath cooldown throttles
- * navigation orders in every phase to one per REPATH_INTERVAL ticks. While the pack reports a
- * siege, the siege handler replaces the cycle and the stored phase is left as it was.
+ * Runs a harassing wolf through a strike, retreat and circle cycle, with siege and probe phases
+ * driven by the pack's siege flag: each tick bumps the phase counter and cools the attack timer,
+ * moves the wolf into SIEGE when the pack starts a siege and back out to CIRCLE when it ends, then
+ * hands off to the current phase's handler. Every phase change goes through enterPhase, which
+ * zeroes the phase counter and the shared repath cooldown so the new phase issues a path order at
+ * once, and draws the length of a timed phase once on entry. The one repath cooldown throttles
+ * navigation orders in every phase to one per REPATH_INTERVAL ticks. A probe claim taken from the
+ * pack is given back when the probe runs out, when the siege ends and when the goal stops.
  */
 package net.evlavel.entity.goal;
 
@@ -39,8 +41,17 @@
      */
     private static final int STRIKE_TIMEOUT = 60 * 2;
     private static final int REPATH_INTERVAL = 10;
-
-    private enum Phase { STRIKE, RETREAT, CIRCLE }
+    /** A siege probe lasts 40 to 60 ticks, both ends included. */
+    private static final int PROBE_MIN_TICKS = 40;
+    private static final int PROBE_MAX_TICKS = 60;
+    /** A probe stops walking once within 2 blocks of the base (squared distance 4). */
+    private static final double PROBE_REACH_SQR = 4.0;
+
+    /**
+     * STRIKE, RETREAT and CIRCLE make up the harassing cycle; SIEGE orbits the trapped base and
+     * PROBE walks up to it while the wolf holds the pack's probe claim.
+     */
+    private enum Phase { STRIKE, RETREAT, CIRCLE, SIEGE, PROBE }
 
     private final PackWolf wolf;
     private final double speed;
@@ -55,10 +66,12 @@
      */
     private double circleDirection = 1.0;
     /**
-     * Counts down a siege probe; while it is above zero, the siege handler walks the wolf at the
-     * base instead of orbiting.
-     */
-    private int probeTicks;
+     * Length in ticks of the current timed phase, drawn once in enterPhase: 40..79 for CIRCLE,
+     * 40..60 for PROBE. Other phases leave it at zero.
+     */
+    private int phaseLength;
+    /** Whether this wolf holds the pack's siege probe claim and still has to give it back. */
+    private boolean holdingProbe;
 
     public PackHarassGoal(PackWolf wolf, double speed) {
         this.wolf = wolf;
@@ -86,11 +99,13 @@
         this.phaseTicks = 0;
         this.repathCooldown = 0;
         this.attackCooldown = 0;
+        this.phaseLength = 0;
         this.circleDirection = wolf.getRandom().nextBoolean() ? 1.0 : -1.0;
     }
 
     @Override
     public void stop() {
+        releaseProbe(wolf.getPack());
         wolf.getNavigation().stop();
     }
 
@@ -113,50 +128,34 @@
         wolf.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
         EvlaVel pack = wolf.getPack();
-        // Siege is checked before the phase switch, so phaseTicks keeps counting while the phase
-        // itself does not change.
-        if (pack != null && pack.isSiege()) {
-            tickSiege(pack, target);
-            return;
+        boolean siege = pack != null && pack.isSiege();
+        // Siege is a phase of its own: a siege that starts mid-cycle replaces whatever phase was
+        // running, and one that ends hands back to CIRCLE, so the wolf backs off to circling range
+        // with fresh counters before its next strike.
+        if (siege && !isSiegePhase()) {
+            enterPhase(Phase.SIEGE);
+        } else if (!siege && isSiegePhase()) {
+            releaseProbe(pack);
+            enterPhase(Phase.CIRCLE);
         }
 
         switch (phase) {
             case STRIKE -> tickStrike(target);
             case RETREAT -> tickRetreat(target);
             case CIRCLE -> tickCircle(target);
+            case SIEGE -> tickSiege(pack, target);
+            case PROBE -> tickProbe(pack, target);
         }
     }
 
     /**
      * SIEGE mode: circle the trapped base slowly at close range while
-     * growling. A wolf that claims a probe walks up to the base for a short
-     * while, then releases the claim. No strikes are made here.
+     * growling. A wolf that claims a probe moves into PROBE. No strikes are
+     * made here.
      */
     private void tickSiege(EvlaVel pack, LivingEntity target) {
-        Vec3 base = pack.getTrappedBase();
-        if (base == null) {
-            base = target.position();
-        }
+        Vec3 base = siegeBase(pack, target);
         wolf.getLookControl().setLookAt(target.getX(), target.getEyeY(), target.getZ());
-
-        // A probe heads for the base until within 2 blocks (squared distance 4), re-pathing every
-        // REPATH_INTERVAL ticks, and gives the claim back to the pack on the tick its counter
-        // reaches zero.
-        if (probeTicks > 0) {
-            probeTicks--;
-            if (wolf.position().distanceToSqr(base) > 4.0) {
-                if (--repathCooldown <= 0) {
-                    repathCooldown = REPATH_INTERVAL;
-                    PackNav.moveToCapped(wolf, base, speed, 24.0, true);
-                }
-            } else {
-                wolf.getNavigation().stop();
-            }
-            if (probeTicks <= 0) {
-                pack.releaseFeint(wolf);
-            }
-            return;
-        }
 
         if (--repathCooldown <= 0) {
             repathCooldown = REPATH_INTERVAL;
@@ -171,12 +170,42 @@
             PackNav.moveToCapped(wolf, destination, speed * 0.8, 24.0, true);
         }
 
-        // A one-in-60 chance per tick to try for a probe; a granted probe lasts 40 to 60 ticks,
-        // since nextInt(21) yields 0..20.
+        // A one-in-60 chance per tick to try for a probe; a granted claim moves the wolf into
+        // PROBE, whose 40..60 tick length is drawn on entry.
         if (wolf.getRandom().nextInt(60) == 0 && pack.tryClaimSiegeProbe(wolf)) {
-            this.probeTicks = 40 + wolf.getRandom().nextInt(21);
+            this.holdingProbe = true;
+            enterPhase(Phase.PROBE);
         }
         wolf.tryGrowl();
+    }
+
+    /**
+     * PROBE mode: walk up to the trapped base until within 2 blocks, re-pathing every
+     * REPATH_INTERVAL ticks, then give the claim back and return to orbiting.
+     */
+    private void tickProbe(EvlaVel pack, LivingEntity target) {
+        Vec3 base = siegeBase(pack, target);
+        wolf.getLookControl().setLookAt(target.getX(), target.getEyeY(), target.getZ());
+
+        if (wolf.position().distanceToSqr(base) > PROBE_REACH_SQR) {
+            if (--repathCooldown <= 0) {
+                repathCooldown = REPATH_INTERVAL;
+                PackNav.moveToCapped(wolf, base, speed, 24.0, true);
+            }
+        } else {
+            wolf.getNavigation().stop();
+        }
+        // The claim goes back to the pack on the tick the drawn length is reached, and the wolf
+        // returns to orbiting with an immediate path order.
+        if (phaseTicks >= phaseLength) {
+            releaseProbe(pack);
+            enterPhase(Phase.SIEGE);
+        }
+    }
+
+    private Vec3 siegeBase(EvlaVel pack, LivingEntity target) {
+        Vec3 base = pack.getTrappedBase();
+        return base != null ? base : target.position();
     }
 
     private void tickStrike(LivingEntity target) {
@@ -221,9 +250,9 @@
     }
 
     private void tickCircle(LivingEntity target) {
-        // The threshold is redrawn every tick as 40 + nextInt(40), giving 40..79, so circling can
-        // end as early as tick 41 and always ends by tick 80.
-        if (phaseTicks > CIRCLE_MIN_TICKS + wolf.getRandom().nextInt(CIRCLE_MAX_TICKS - CIRCLE_MIN_TICKS)) {
+        // The length is drawn once on entering the phase as 40 + nextInt(40), giving 40..79, so
+        // circling ends on a tick spread evenly over 41..80.
+        if (phaseTicks > phaseLength) {
             enterPhase(Phase.STRIKE);
             return;
         }
@@ -245,5 +274,33 @@
         // With the cooldown at zero, the new phase's next pre-decrement gives -1, so it issues a
         // path order on its first tick.
         this.repathCooldown = 0;
+        // Timed phases draw their length here, once, instead of re-rolling it on every tick.
+        if (next == Phase.CIRCLE) {
+            this.phaseLength = CIRCLE_MIN_TICKS
+                    + wolf.getRandom().nextInt(CIRCLE_MAX_TICKS - CIRCLE_MIN_TICKS);
+        } else if (next == Phase.PROBE) {
+            this.phaseLength = PROBE_MIN_TICKS
+                    + wolf.getRandom().nextInt(PROBE_MAX_TICKS - PROBE_MIN_TICKS + 1);
+        } else {
+            this.phaseLength = 0;
+        }
+    }
+
+    private boolean isSiegePhase() {
+        return phase == Phase.SIEGE || phase == Phase.PROBE;
+    }
+
+    /**
+     * Gives a held probe claim back to the pack, at most once per claim. Without a pack the claim
+     * is only forgotten here.
+     */
+    private void releaseProbe(EvlaVel pack) {
+        if (!holdingProbe) {
+            return;
+        }
+        this.holdingProbe = false;
+        if (pack != null) {
+            pack.releaseFeint(wolf);
+        }
     }
 }
